The mid-ground strip always slides exactly as fast as the tile map, so it reads as painted onto the level rather than sitting behind it. Level code has no way to make the strip trail the foreground for a sense of depth. I want a way to set how fast the strip scrolls, as a percentage of the map scroll through setScrollPercent. At 100 the strip keeps today's behaviour, which is also the default. Lower values make it lag behind and 0 holds it still. Changing the value mid-level must not leave gaps in the strip.

Today the strip is three copies of one image laid out at 0, bgWidth and 2·bgWidth in world coordinates. In viewMode 2 or 4, each draw call compares every copy's screen position, its x minus TileMap.scrollX, against the screen edges. A copy that has scrolled off is moved to the far end of the others. Then all three are drawn at x minus TileMap.scrollX. Because the raw scrollX is used both for the wrap tests and for the draw positions, the strip is locked to the tiles. There is no depth effect, and no place to ask for one.

The natural place for the option is this class. It already owns every decision about where the strip appears: the image, its y and the three x positions. I add a private scrollPercent that the constructor sets to 100, and a public setScrollPercent that TileMap or level setup can call. A private scrollOffset helper returns TileMap.scrollX * scrollPercent / 100. That one number then replaces TileMap.scrollX everywhere in the draw code. If the wrap tests kept using raw scrollX while the drawing used the scaled value, copies would be recycled while still on screen or left off screen, so both must use the same offset. The sign that picks the wrap branch also comes from the offset rather than from scrollX, and I update the comment above it to match.

I considered a per-level percentage chosen in loadBackground, next to the image and bgY. But any number I put there would change how existing levels look, and nothing in the code says what those levels should look like. A setter with a default of 100 leaves every current caller untouched: the constructor call with the owner and level number, draw and release all behave as before. The header comment says the copies are shifted by TileMap.scrollX, which is no longer exactly true, so I reword it to mention the percentage and its default.

Negative percentages would make the strip run against the scroll direction, which is not a depth effect. The setter clamps them to 0. Values above 100 are allowed. They make the strip run ahead of the tiles, which can suit a near foreground layer, and the wrap logic does not care about the factor.

The awkward case is changing the percentage after scrolling has begun. The copies sit where the old offset left them, and the new offset can jump by hundreds of pixels. The wrap code moves each copy at most once per call, so a big jump could leave a hole for a frame or more. The setter therefore lays the three copies out again from the new offset. x1 becomes the multiple of bgWidth at or below the offset, using Math.floorDiv so negative offsets round down, and x2 and x3 follow at one and two widths after it. This puts x1 on screen at a position between -bgWidth and 0 and covers the same span as the starting layout. bgWidth comes from the image width that loadBackground read, so the division is safe for any loaded image.

For an example, take a 300-pixel image, the starting layout 0, 300, 600 and a call where scrollX is 600. Under the present lines, x1 at 0 gives -600, which is at or below -300, so x1 moves to 900. x2 at 300 gives -300, so it moves to 1200. x3 gives 0 and stays. The copies draw at screen x 300, 600 and 0. With scrollPercent 50 the offset is 300. Only x1 qualifies, at 0 - 300 = -300, and moves to 900. The copies then draw at 600, 0 and 300, so the strip has travelled half as far as the tiles.

A small negative scroll such as scrollX = -1 at 50 percent gives an offset of 0, because Java integer division truncates toward zero. The branch taken is then the positive one. With the copies at their starting places that branch moves nothing, so the result is harmless. At percent 0 the offset stays 0, the copies never wrap and the strip stands still, as intended.

A test should pin down three things. At the default, the draw positions match the present output for a few scrollX values, both positive and negative. At 50 percent, the positions above are produced. Calling setScrollPercent after a large scroll leaves x1 - offset in the range from -bgWidth, exclusive, to 0, inclusive, with x2 and x3 one and two widths after it. Clamping of a negative argument to 0 is worth one assertion as well.

@@ -3,7 +3,8 @@
  * image placed side by side in world coordinates. The constructor picks the image and its y
  * position from the level, stores the image in the shared TileMap.bgImage, and lays the copies out
  * at 0, w and 2w. Each draw call, only when TileMap.viewMode is 2 or 4, moves a copy that has left
- * the screen to the far end of the others, then draws all three shifted by TileMap.scrollX.
+ * the screen to the far end of the others, then draws all three shifted by TileMap.scrollX scaled by
+ * a scroll percentage (100 by default, so the strip moves with the tiles).
  */
 package engine.data;
 
@@ -17,11 +18,13 @@
     public short bgY;
     public int bgWidth;
     public int x3;
+    private int scrollPercent;
     final TileMap owner;
 
     public ScrollBackground(TileMap owner, int level) {
         this.owner = owner;
         this.bgY = 120;
+        this.scrollPercent = 100;
         this.loadBackground(level);
     }
 
@@ -50,6 +53,21 @@
         TileMap.bgImage = null;
     }
 
+    public void setScrollPercent(int percent) {
+        // 100 keeps the strip locked to the tiles, lower values make it trail behind them and 0
+        // holds it still. Negative values are treated as 0.
+        this.scrollPercent = Math.max(0, percent);
+        // Lay the copies out again around the new offset so a change mid-level leaves no gap.
+        int offset = this.scrollOffset();
+        this.x1 = Math.floorDiv(offset, this.bgWidth) * this.bgWidth;
+        this.x2 = this.x1 + this.bgWidth;
+        this.x3 = this.x2 + this.bgWidth;
+    }
+
+    private int scrollOffset() {
+        return TileMap.scrollX * this.scrollPercent / 100;
+    }
+
     public void draw(Painter renderer) {
         int cameraY = 0;
         if (TileMap.viewMode == 2 || TileMap.viewMode == 4) {
@@ -57,41 +75,43 @@
                 cameraY = Camera.getInstance().position.y;
             }
 
-            // The branch is chosen by the sign of scrollX, not by its change. Zero or positive
-            // moves a copy whose screen x is at or below -bgWidth to after another copy. Negative
-            // moves a copy whose screen x is 400 or more to before another copy.
-            int dir = TileMap.scrollX < 0 ? -1 : 1;
+            // The branch is chosen by the sign of the strip's offset (scrollX scaled by
+            // scrollPercent), not by its change. Zero or positive moves a copy whose screen x is at
+            // or below -bgWidth to after another copy. Negative moves a copy whose screen x is 400
+            // or more to before another copy.
+            int offset = this.scrollOffset();
+            int dir = offset < 0 ? -1 : 1;
             if (dir == 1) {
-                if (this.x1 - TileMap.scrollX <= -this.bgWidth) {
+                if (this.x1 - offset <= -this.bgWidth) {
                     this.x1 = this.x3 + this.bgWidth;
                 }
 
-                if (this.x2 - TileMap.scrollX <= -this.bgWidth) {
+                if (this.x2 - offset <= -this.bgWidth) {
                     this.x2 = this.x1 + this.bgWidth;
                 }
 
-                if (this.x3 - TileMap.scrollX <= -this.bgWidth) {
+                if (this.x3 - offset <= -this.bgWidth) {
                     this.x3 = this.x2 + this.bgWidth;
                 }
             } else {
-                if (this.x1 - TileMap.scrollX >= 400) {
+                if (this.x1 - offset >= 400) {
                     this.x1 = this.x3 - this.bgWidth;
                 }
 
-                if (this.x2 - TileMap.scrollX >= 400) {
+                if (this.x2 - offset >= 400) {
                     this.x2 = this.x1 - this.bgWidth;
                 }
 
-                if (this.x3 - TileMap.scrollX >= 400) {
+                if (this.x3 - offset >= 400) {
                     this.x3 = this.x2 - this.bgWidth;
                 }
             }
 
             // cameraY is non-zero only in viewMode 4, so only there does the strip follow the
             // camera vertically.
-            renderer.drawImageAt(TileMap.bgImage, this.x1 - TileMap.scrollX, this.bgY - cameraY, 36);
-            renderer.drawImageAt(TileMap.bgImage, this.x2 - TileMap.scrollX, this.bgY - cameraY, 36);
-            renderer.drawImageAt(TileMap.bgImage, this.x3 - TileMap.scrollX, this.bgY - cameraY, 36);
+            renderer.drawImageAt(TileMap.bgImage, this.x1 - offset, this.bgY - cameraY, 36);
+            renderer.drawImageAt(TileMap.bgImage, this.x2 - offset, this.bgY - cameraY, 36);
+            renderer.drawImageAt(TileMap.bgImage, this.x3 - offset, this.bgY - cameraY, 36);
         }
 
     }
